The practice solution list always shows every question, so after a long quiz a learner who only wants to go over the questions they got wrong, or the ones they skipped, has to scroll through all of them. The screen should be able to narrow the list to correct, incorrect or not-attempted questions, and go back to showing everything. Tapping a question in a narrowed list must still open that same question, not whichever question sits at that row's number in the full list. With no narrowing chosen, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto `questions`. `getItemCount` returns `questions.size()`. `onBindViewHolder` checks the position against `questions.size()` and binds `questions.get(position)`. The row's click listener captures `position` and passes it to `callback.onItemClick`. The status text already sorts every question into three groups: status 5 is correct, 55 is incorrect, and everything else is not attempted. The adapter can show those groups, but it cannot show only one of them. The fragment builds the adapter with `questions` and `false` for `readOnly`, and it can only swap in a different list.

I could have the fragment build a filtered `ArrayList` and create a new adapter around it. That breaks the click contract, though. The callback receives a position, and the fragment almost certainly uses it to index its own full question list. A filtered copy would turn position 1 of the copy into index 1 of the original, which is the wrong question. So the filter belongs in the adapter. The adapter knows which question each row shows, and it can report that question's index in `questions` rather than the row position.

The option is a status filter with four values, exposed as public int constants: `FILTER_ALL`, `FILTER_CORRECT`, `FILTER_INCORRECT` and `FILTER_NOT_ATTEMPTED`. It is set through `setStatusFilter`, and `getStatusFilter` reads it back. `matchesFilter` uses the same comparisons the status text uses: `== 5`, `== 55`, and neither of those. That way a row listed under "incorrect" always shows the incorrect label. `setStatusFilter` treats any unknown value as `FILTER_ALL`. The other choice would be to throw, but a bad value coming from a saved UI state should not crash the list.

For the mapping, `visibleIndices` holds the indexes of the matching questions. It is rebuilt in `setStatusFilter`, which then calls `notifyDataSetChanged`. I deliberately do not use this list in the `FILTER_ALL` case. `questions` is a public final list that the fragment owns, and the fragment may add to it or refresh it. If the unfiltered list went through a cached copy, it would go stale the first time the fragment changed `questions` and only called `notifyDataSetChanged`. Keeping the identity mapping for `FILTER_ALL` means the default path reads `questions` directly, just as it does now. The trade-off is that, while a filter is active, a changed `questions` needs another `setStatusFilter` call. I state that in the method's comment.

All position handling goes through `questionIndexAt(position)`. It returns -1 for anything outside the shown rows. In the unfiltered case it applies the same `position >= questions.size() || position < 0` test as today. In the filtered case it checks the position against `visibleIndices` and also checks that the stored index is still inside `questions`. If the list shrank after the filter was applied, the row binds nothing instead of throwing. `onBindViewHolder` then returns early on -1, which matches today's early return for out-of-range positions.

Three things in the bind change. The question comes from `questions.get(questionIndex)`. The last-row separator check compares against `getItemCount() - 1` instead of `questions.size() - 1`, because under a filter the last shown row is usually not the last question. The click listener captures `questionIndex` instead of `position`. All the formatting below that point works on `question` and does not depend on the position: number, Jsoup text, level, time, status and review mark. So it stays as it is.

`getItemCount` returns `questions.size()` for `FILTER_ALL` and `visibleIndices.size()` otherwise. I leave `getItemViewType` alone. Position 0 is still the attempt row whenever `readOnly` is false and the `"isFullMarks" + keySuffix` flag is false, whatever the filter. That means the attempt row keeps its current quirk: it takes the place of the first row in the list, which under a filter is the first matching question. I am not fixing that quirk here. Fixing it would shift every question row's position by one, and that would change what the fragment gets today. The header comment and the `getItemCount` comment are updated to describe the shown rows rather than `questions.size()`.

The attempt row's click listener still passes `position`, which is always 0. I keep that as it is. The fragment probably recognises the attempt row by that 0 or by the clicked view, and a filter should not change that. I only add a sentence to the comment there saying the 0 is not a question index under a filter. Without that, a reader might assume the two click paths now report the same kind of number.

Here is an example with four questions of status 5, 55, 0 and 55, `readOnly` true. Today the list has four rows. Position 1 shows the question at index 1, and tapping it sends 1. Only position 3 hides its separator. With `FILTER_INCORRECT`, `visibleIndices` is [1, 3] and the count is 2. Position 0 binds index 1 and tapping it sends 1. Position 1 binds index 3 and tapping it sends 3. Position 1 hides its separator because it is now the last shown row. With `FILTER_NOT_ATTEMPTED` the list is [2]: one row that sends 2 and has no separator. With `FILTER_CORRECT` the list is [0].

The same four questions behave differently with `readOnly` false and the flag false. Under `FILTER_INCORRECT` the count is still 2. Position 0 is the attempt row, and tapping it sends 0. Position 1 binds index 3. The question at index 1 is hidden behind the attempt row, the same way the first question is hidden today without a filter.

An empty result is fine. If every question is correct and the filter is `FILTER_INCORRECT`, `visibleIndices` is empty and the count is 0. `getItemViewType` is never asked about position 0, so no attempt row appears either. The list is simply empty, and the fragment can decide whether to show an empty state. Calling `setStatusFilter(FILTER_ALL)` clears `visibleIndices` and returns to the direct path. Calling `setStatusFilter` with an out-of-range value such as 7 behaves the same way.

The fragment's existing construction call keeps working, because nothing in the constructor signature changes and the filter starts at `FILTER_ALL`. In that state `questionIndexAt(position)` equals `position` for every valid row. The count, the separator row and the callback values are therefore the same as now, and the list does not change until the screen calls `setStatusFilter`. I add no imports, because `ArrayList` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down the mapping with a mixed status list like the one above. It should check, for each filter, the count, the question bound at each position, the index sent by the click, and which position hides its separator. It should confirm that `FILTER_ALL` gives exactly today's count and today's position-to-callback values. It should cover the attempt-row case, where position 0 sends 0 and position 1 binds the second matching question, and the empty-filter case with a count of 0. Finally, it should shrink `questions` after applying a filter and check that binding an index that no longer exists does nothing instead of throwing.

@@ -4,9 +4,11 @@
  * flag "isFullMarks"+keySuffix is false. For that type onCreateViewHolder inflates the attempt
  * layout, and for type 1 it builds a SolutionItemBinding from the group layout. onBindViewHolder
  * fills question rows with the number, trimmed text, difficulty, time taken, status and review
- * mark, and sends clicks on either kind of row to callback.onItemClick with the row's position.
- * Because getItemCount equals questions.size(), the attempt row takes position 0 in place of the
- * first question.
+ * mark. Clicks on a question row send callback.onItemClick the question's index in questions, and
+ * clicks on the attempt row send its position, 0. setStatusFilter can limit the rows to correct,
+ * incorrect or not-attempted questions; by default every question is shown. Because getItemCount
+ * equals the number of shown questions, the attempt row takes position 0 in place of the first
+ * shown question.
  */
 package com.valmerix.adapter;
 
@@ -52,12 +54,94 @@
      */
     public final boolean readOnly;
 
+    /**
+     * Shows every question; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questions with status 5 (correct).
+     */
+    public static final int FILTER_CORRECT = 1;
+    /**
+     * Shows only questions with status 55 (incorrect).
+     */
+    public static final int FILTER_INCORRECT = 2;
+    /**
+     * Shows only questions with any other status (not attempted).
+     */
+    public static final int FILTER_NOT_ATTEMPTED = 3;
+
+    /**
+     * Which questions are listed; one of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into questions of the rows shown while a filter other than FILTER_ALL is active.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     public PracticeSolutionAdapter(Context context, PracticeSolutionFragment.QuestionListClickListener callback, String keySuffix, ArrayList questions, boolean readOnly) {
         this.context = context;
         this.questions = questions;
         this.callback = callback;
         this.readOnly = readOnly;
         this.keySuffix = keySuffix;
+    }
+
+    /**
+     * Limits the list to questions whose status matches the filter and refreshes it. Call it again
+     * after changing questions while a filter is active, so the shown rows follow the new list.
+     * An unknown value is treated as FILTER_ALL.
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter != FILTER_CORRECT && filter != FILTER_INCORRECT && filter != FILTER_NOT_ATTEMPTED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        visibleIndices.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (matchesFilter(questions.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Uses the same status values as the status text: 5 correct, 55 incorrect, anything else not
+    // attempted.
+    private boolean matchesFilter(CourseData question) {
+        int status = question.getStatus();
+        switch (statusFilter) {
+            case FILTER_CORRECT:
+                return status == 5;
+            case FILTER_INCORRECT:
+                return status == 55;
+            case FILTER_NOT_ATTEMPTED:
+                return status != 5 && status != 55;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in questions, or -1 if the position is outside the
+     * shown rows.
+     */
+    private int questionIndexAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return (position >= questions.size() || position < 0) ? -1 : position;
+        }
+        if (position >= visibleIndices.size() || position < 0) {
+            return -1;
+        }
+        int index = visibleIndices.get(position);
+        return index < questions.size() ? index : -1;
     }
 
     @Override
@@ -142,11 +226,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         String parsed;
         if (viewHolder instanceof SolutionViewHolder) {
-            // Positions outside the list bind nothing.
-            if (position >= questions.size() || position < 0) {
+            // Positions outside the shown rows bind nothing. With a filter active, the position is
+            // mapped to the question's index in the full list first.
+            final int questionIndex = questionIndexAt(position);
+            if (questionIndex < 0) {
                 return;
             }
-            final CourseData question = questions.get(position);
+            final CourseData question = questions.get(questionIndex);
             final SolutionItemBinding binding = ((SolutionViewHolder) viewHolder).binding;
 
             // The separator and question text are made visible first, because a recycled row that
@@ -154,17 +240,19 @@
             binding.vSeparator.setVisibility(View.VISIBLE);
             ((TextView) binding.tvQuestion).setVisibility(View.VISIBLE);
 
-            // Only the final row hides its separator; with 10 questions, that is position 9.
-            if (position == questions.size() - 1) {
+            // Only the final shown row hides its separator; with 10 questions and no filter, that
+            // is position 9.
+            if (position == getItemCount() - 1) {
                 binding.vSeparator.setVisibility(View.GONE);
             }
 
             ((LinearLayout) binding.llSolutionItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // position is captured when the row is bound, so the callback receives the
-                    // position the row had at its last bind.
-                    PracticeSolutionAdapter.this.callback.onItemClick(position, view);
+                    // questionIndex is captured when the row is bound, so the callback receives the
+                    // index in the full question list that the row had at its last bind. Without a
+                    // filter this equals the row's position.
+                    PracticeSolutionAdapter.this.callback.onItemClick(questionIndex, view);
                 }
             });
             ((TextView) binding.tvQuestionNumber).setText("Q" + question.getQuestionNumber());
@@ -258,7 +346,8 @@
             } else ((ImageView) binding.ivMarkForReview).setImageDrawable(null);
         } else {
             // The attempt row passes its position to the same callback. That position is always 0,
-            // since only position 0 can have type 0.
+            // since only position 0 can have type 0. Under a filter it is still 0, not a question
+            // index.
             IncorrectSolutionViewHolder holder = (IncorrectSolutionViewHolder) viewHolder;
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -272,7 +361,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count includes position 0 even when that position is shown as the attempt row.
-        return questions.size();
+        // The count includes position 0 even when that position is shown as the attempt row. With a
+        // filter active, only matching questions are counted.
+        return statusFilter == FILTER_ALL ? questions.size() : visibleIndices.size();
     }
 }
